The retrier tests cover several things only lightly. Nothing checks that sends are actually POSTs, even though one test name promises it. Nothing checks that non-ASCII or nested JSON bodies survive sending, storing and replay. Nothing follows a row that keeps failing through successive retries until it is dropped. Nothing checks that a reconnect replays several waiting requests rather than just one. I want the suite to pin these behaviours, so that encoding, retry-limit and replay regressions fail a test instead of surfacing as lost or garbled requests on devices.

The test class starts a local HTTP server in `setUp`. Its handler reads each request body as UTF-8 and appends "path body" to `received`. It answers 200 on "/ok" and 500 on anything else, and it echoes the body back under "got". That is all it records. The HTTP method is never captured, so `sendsPostAndHandsReplyToCallback` can only claim in its name that the request is a POST. A retrier that switched to PUT, or to GET with a body, would still pass every assertion the class has today.

The bodies used throughout are tiny flat objects like {"n":1}. That leaves two real risks unchecked. The first is character encoding: the server decodes with `StandardCharsets.UTF_8`, but no body ever contains a character outside ASCII, so a retrier that wrote the platform default charset would look identical. The second is structure: `RequestStore` has to persist the body somehow, very probably as a serialized string column, and nested objects and arrays never go through that round trip in any test.

The retry limit is tested at one moment only. `retryResendsRowsUnderSixAttemptsAndDropsTheRest` seeds rows at 0, 5 and 6 attempts and runs a single `retryStoredRequests`. That proves the threshold at that instant. It does not prove that a row which keeps failing actually climbs toward the threshold across repeated retries and is then dropped. If the store wrote the incremented count to a new row while leaving the old one, or if a resend reset the count, the single-shot test would not notice.

Replay on reconnect is tested with exactly one waiting row at a time, in `reconnectBroadcastReplaysOnceUntilReArmed`. A receiver that replayed only the first row, or that stopped after one send, would pass.

So I want to extend the suite without loosening anything already there. The first piece is recording the method. I am adding a separate `methods` list filled by the handler, rather than folding the method into the "path body" strings in `received`. Folding it in would force a change to every existing assertion on `received`, which compares exact strings and sets, and would mix two concerns into one string. A parallel list keeps those assertions untouched. It also lets a test say `assertEquals(List.of("POST"), methods)` plainly. I record the method before the body, so any await that waits on `received.size()` also sees the matching `methods` entry.

`sendsPostAndHandsReplyToCallback` then gains the POST assertion its name already promises. Today, with {"n":1} sent to "/ok", it checks `received` equals ["/ok {\"n\":1}"] and reads 1 back from the reply. After the change it also requires `methods` to be ["POST"].

For encoding I am adding a test that sends {"name":"Zürich"} through `sendRequest` with a callback. I write the ü as the Java escape \u00fc so the test does not depend on the compiler's source encoding. The server decodes as UTF-8, so `received` must hold exactly "/ok {\"name\":\"Zürich\"}", and the echoed reply's got.name must read back "Zürich". That also checks the reply is decoded correctly on the way in. If the retrier encoded the body as Latin-1, the server would see a malformed byte and the equality would fail.

For structure I need to seed a row with a body that is not just {"n": n}. The existing `stored(path, n, attempts)` helper hard-codes that shape. I am giving it an overload that takes a ready-built `JSONObject`, and making the int version delegate to it, so every existing call keeps the same behaviour. The new test stores a body with a non-ASCII string, a nested "point" object with lat 47.5 and lon 8.5, and a two-element "tags" array. I compare fields individually rather than comparing `toString()` output, because key order in serialized JSON is not something the store promises. The doubles are chosen to be exactly representable, so a zero delta is honest. The test reads the row back through `getAllRequests`, then replays it with `retryStoredRequests`, then parses the part of the `received` entry after "/ok " as JSON. That checks that what left the device is still the same nested body. This needs `JSONArray`, so the import is added next to `JSONObject`.

For the retry ladder I seed one "/fail" row at 4 attempts and retry three times. By the existing test's evidence, a failed resend of a row under six comes back with one more attempt, and a row at six is dropped unsent. So the expected sequence is this: the first retry sends once and leaves one row at 5; the second sends again and leaves one row at 6; the third removes the row without sending. At the end `received` must be exactly two "/fail {\"n\":1}" entries, and `methods` two POSTs.

There is a timing subtlety in that ladder. A retry might delete the row before sending and store it back only after the failure. It might also leave the old row until the failure arrives. Either way, a bare "rows not empty" check could pass while the row still has the old count. So I am adding a small helper that returns the attempt count of the only stored row, or -1 when there is not exactly one row. Each step then awaits both the received count and the precise attempt count. A duplicated row reads as -1 and times out instead of passing by accident.

For replay of several rows I am adding a test after the re-arm test, where the `connectivityBroadcast` helper already exists. It goes offline via a disconnected broadcast, which also arms the receiver. It then sends three persistent requests, n = 1 to 3, plus one non-persistent request through `sendRequest`. `offlineStoresPersistentRequestUnsentWithSameAttempts` already establishes that offline storing finishes before `sendRequest` returns and that non-persistent requests leave no row. So I can assert three rows and an empty `received` right away. After a connected broadcast, I await three receipts and an empty store, and compare as a set because replay order is not specified. The size check inside the await rules out a duplicate. Because the await requires exactly 3, a replay of the non-persistent request would make it fail. I also assert the three methods are POSTs.

I am deliberately not adding a test for what the callback receives on a failed send. Nothing in the file shows whether a failure is reported through the callback or silently swallowed, and pinning a guess would encode behaviour nobody has decided. The same goes for retrying while offline: whether `retryStoredRequests` checks connectivity itself or relies on `sendRequest` re-storing rows is not settled by anything the current tests show.

No production code changes here. Every existing assertion stays exactly as strict, and the only shared-state change is the extra `methods` list. Like `received`, it is a per-instance `CopyOnWriteArrayList`, so JUnit's fresh instance per test keeps tests isolated.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,8 @@
 	private HttpServer server;
 	/** Bodies the server got, each as "path body". */
 	private final List<String> received = new CopyOnWriteArrayList<>();
+	/** HTTP methods of the requests the server got, in arrival order. */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +65,8 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			// The method is recorded first, so a test awaiting received also sees its method.
+			methods.add(exchange.getRequestMethod());
 			received.add(path + " " + body);
 			byte[] reply = ("{\"got\":" + body + "}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -89,13 +94,24 @@
 	 * anything, so retry and replay paths start from a known count.
 	 */
 	private void stored(String path, int n, int attempts) throws Exception {
-		PendingRequest req = new PendingRequest(url(path), new JSONObject().put("n", n), true);
+		stored(path, new JSONObject().put("n", n), attempts);
+	}
+
+	/** Like stored(path, n, attempts), but with a caller-built body. */
+	private void stored(String path, JSONObject body, int attempts) throws Exception {
+		PendingRequest req = new PendingRequest(url(path), body, true);
 		req.setAttempts(attempts);
 		new RequestStore(app).saveRequest(req);
 	}
 
 	private List<PendingRequest> rows() {
 		return new RequestStore(app).getAllRequests();
+	}
+
+	/** Attempt count of the only stored row, or -1 while there is not exactly one row. */
+	private int onlyRowAttempts() {
+		List<PendingRequest> rows = rows();
+		return rows.size() == 1 ? rows.get(0).getAttempts() : -1;
 	}
 
 	/**
@@ -122,8 +138,23 @@
 
 		await(() -> reply.get() != null);
 		assertEquals(List.of("/ok {\"n\":1}"), received);
+		assertEquals(List.of("POST"), methods);
 		assertEquals(1, reply.get().getJSONObject("got").getInt("n"));
 		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void sendsNonAsciiBodyAsUtf8() throws Exception {
+		AtomicReference<JSONObject> reply = new AtomicReference<>();
+		new RequestRetrier().sendRequest(app,
+				new PendingRequest(url("/ok"), new JSONObject().put("name", "Z\u00fcrich"), true), reply::set);
+
+		await(() -> reply.get() != null);
+		// The server decodes the body as UTF-8, so any other encoding on the way out shows up here,
+		// and the echoed reply checks the decoding on the way back.
+		assertEquals(List.of("/ok {\"name\":\"Z\u00fcrich\"}"), received);
+		assertEquals("Z\u00fcrich", reply.get().getJSONObject("got").getString("name"));
+		assertEquals(List.of("POST"), methods);
 	}
 
 	@Test
@@ -182,6 +213,25 @@
 	}
 
 	@Test
+	public void failingRowIsRetriedUntilDroppedAtSixAttempts() throws Exception {
+		// A row that keeps failing comes back with one more attempt on each retry, and the retry
+		// after it reaches six drops it without sending. Exact attempt counts are awaited, so a
+		// duplicated row or a stale count cannot pass a step.
+		stored("/fail", 1, 4);
+
+		new RequestRetrier().retryStoredRequests(app);
+		await(() -> received.size() == 1 && onlyRowAttempts() == 5);
+
+		new RequestRetrier().retryStoredRequests(app);
+		await(() -> received.size() == 2 && onlyRowAttempts() == 6);
+
+		new RequestRetrier().retryStoredRequests(app);
+		await(() -> rows().isEmpty());
+		assertEquals(List.of("/fail {\"n\":1}", "/fail {\"n\":1}"), received);
+		assertEquals(List.of("POST", "POST"), methods);
+	}
+
+	@Test
 	public void storeSavesListsAndDeletesRows() throws Exception {
 		RequestStore store = new RequestStore(app);
 		stored("/a", 1, 2);
@@ -199,6 +249,29 @@
 		assertEquals(List.of(url("/b")), store.getAllRequests().stream().map(PendingRequest::getUrl).toList());
 		// Also checks that the store creates a database under the name "noway".
 		assertTrue(List.of(app.databaseList()).contains("noway"));
+	}
+
+	@Test
+	public void storedNestedBodySurvivesStoreAndReplay() throws Exception {
+		stored("/ok", new JSONObject()
+				.put("name", "Z\u00fcrich")
+				.put("point", new JSONObject().put("lat", 47.5).put("lon", 8.5))
+				.put("tags", new JSONArray().put("a").put("b")), 1);
+
+		// Fields are compared one by one, since key order in the stored text is not promised.
+		JSONObject body = rows().get(0).getBody();
+		assertEquals("Z\u00fcrich", body.getString("name"));
+		assertEquals(47.5, body.getJSONObject("point").getDouble("lat"), 0);
+		assertEquals(8.5, body.getJSONObject("point").getDouble("lon"), 0);
+		assertEquals(2, body.getJSONArray("tags").length());
+		assertEquals("b", body.getJSONArray("tags").getString(1));
+
+		new RequestRetrier().retryStoredRequests(app);
+		await(() -> received.size() == 1 && rows().isEmpty());
+		JSONObject sent = new JSONObject(received.get(0).substring("/ok ".length()));
+		assertEquals("Z\u00fcrich", sent.getString("name"));
+		assertEquals(47.5, sent.getJSONObject("point").getDouble("lat"), 0);
+		assertEquals("a", sent.getJSONArray("tags").getString(0));
 	}
 
 	private void connectivityBroadcast(boolean connected) {
@@ -229,6 +302,25 @@
 		connectivityBroadcast(true);
 		await(() -> received.size() == 2 && rows().isEmpty());
 		assertEquals("/ok {\"n\":2}", received.get(1));
+	}
+
+	@Test
+	public void reconnectReplaysEveryRequestStoredWhileOffline() throws Exception {
+		connectivityBroadcast(false);
+		for (int n = 1; n <= 3; n++) {
+			new RequestRetrier().sendRequest(app,
+					new PendingRequest(url("/ok"), new JSONObject().put("n", n), true), null);
+		}
+		new RequestRetrier().sendRequest(app, new PendingRequest(url("/ok"), new JSONObject().put("n", 4), false), null);
+		// Offline storing is finished when sendRequest returns, and the non-persistent one is lost.
+		assertEquals(3, rows().size());
+		assertTrue(received.isEmpty());
+
+		connectivityBroadcast(true);
+		// The exact count rules out both a partial replay and a replay of the non-persistent request.
+		await(() -> received.size() == 3 && rows().isEmpty());
+		assertEquals(Set.of("/ok {\"n\":1}", "/ok {\"n\":2}", "/ok {\"n\":3}"), Set.copyOf(received));
+		assertEquals(List.of("POST", "POST", "POST"), methods);
 	}
 
 	@Test
